The contract check poll in VipManageActivityPollContractCheck spells out the same ending several times. Dismissing the loading dialog and showing a toast is written separately for success, for a server error, for an exception on the last attempt and for running out of attempts. The last two do exactly the same thing. Anyone who changes how polling ends has to find every copy, and a missed one leaves the dialog on screen. Please reduce this to one definition of how polling ends and drop the redundant branches. Outcomes, messages, their order and the number of attempts must stay as they are.

The poll has four places where it stops, and each one writes the same pair of steps by hand: LoadingDialog.dismiss() followed by activity.showToast(...). They are the 200 branch, the else branch of the when, the if inside the catch, and the code after the loop. Only the message differs, and in two of the four even the message is the same, since both show R.string.vip_buying. The rule that the dialog must go away before the user sees a result therefore holds only because four copies happen to agree.

The clearest redundancy is in the catch. It tests i + 1 >= maxRetries, and when that is true it dismisses the dialog, shows vip_buying and returns. But if the catch simply ends on the last attempt, repeat has no further iteration, and control reaches the code after the loop, which does the same two things. The special case buys nothing. It also forces the comment after the loop to speak of an "earlier exception", because an exception on the final attempt takes the other route.

The 201, 202, null branch has a smaller form of the same problem. Its return@repeat jumps to the end of the lambda, yet nothing stands after the try inside that lambda, so finishing the branch normally leads to the same point. I make the branch a plain Unit and keep the short remark that polling continues. The comment above repeat mentions return@repeat, so it has to change too. It can now also say that i merely numbers the attempt for the log, because the catch no longer compares it with anything.

For the shared ending I want one private function, stopPolling, that dismisses the dialog and then shows the message. The less obvious choice is its parameter. A plain String would be evaluated before the call, hence before the dismissal. In the else branch today the dialog is dismissed first and the error text is read from the JSON afterwards, and that reading can throw. I therefore pass the message as a lambda and invoke it after LoadingDialog.dismiss(), which keeps the present order. Making the function inline means that the small lambda costs no object.

A concrete input shows why the order matters. Suppose that the body is {"error_code":500,"error_msg":null}. The get call returns a JsonNull rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. Under the present lines the dialog is already gone by then, the catch logs the exception, and polling goes on if attempts remain. With the lambda the same happens: dismissal, exception, log, next attempt. With an eager String the dialog would stay up instead, which is a visible difference that this cleanup has no business making. Whether such a body should end the poll is a separate question.

The ordinary cases are simpler. For {"error_code":500,"msg":"declined"}, get("error_msg") gives null, the elvis chain moves on to msg, and the user sees "declined" after the dialog closes. The new lines run the same chain inside failureMessage and give the same text. If both fields are absent, the chain ends in vip_buying, as it does now. I move the chain into its own function because it is the only message that takes more than a string lookup, and the else branch then reads as what it does: stop with the server's message.

For the last attempt, take i = 29 and a request that throws. Today 29 + 1 >= 30 is true, so the catch dismisses the dialog, shows vip_buying and returns. Afterwards the catch only logs, repeat finishes, and stopPolling runs once with vip_buying. The user sees the same single toast. With i = 28 the condition is 29 >= 30, which is false, so today's code already falls through to the next attempt, and that does not change either.

One alternative is to have the loop produce a result value and let a single place after it act on that value. That would give one literal exit, but it would move the refreshVideoGenConfig() and finish() calls out of the try. An exception from either of them is caught and logged today, and it would escape instead. I prefer to leave those calls and the two return statements where they are, and to share only the steps that really are identical. The comparison of the error codes also stays exactly as it is.

Since failureMessage takes a JsonObject, the type now appears in a signature as well as in the fromJson call. An import reads better than writing the full package name twice, and it lets the parsing call fit on one line. Callers notice nothing: VipManageActivity constructs the class with a contract id and itself and invokes it at once, and neither the constructor nor invoke changes its signature.

Tests should run on virtual time, because every attempt begins with a two-second delay. They should pin down that thirty answers of 201 give one dismissal and one vip_buying toast, and that an exception on the thirtieth attempt gives the same and not two toasts. A body with only msg should show that text. The body with a JSON null in error_msg deserves its own case, asserting that the dialog is dismissed before the next request. LoadingDialog and ApiClient are called statically here, so such tests probably need a mocking library that can replace them.

@@ -9,6 +9,7 @@
 package gpt.edu.vellavio.cn.activity
 
 import android.util.Log
+import com.google.gson.JsonObject
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.dialog.LoadingDialog
 import gpt.edu.vellavio.cn.net.ApiClient
@@ -22,7 +23,8 @@
 ) {
     suspend operator fun invoke() {
         val maxRetries = 30 // 最多轮询30次(60秒)
-        // i runs from 0 to 29; both return@repeat and falling through move on to the next attempt.
+        // i runs from 0 to 29 and only numbers the attempt in the log; an attempt without a result
+        // falls through to the next one.
         repeat(maxRetries) { i ->
             delay(2000.milliseconds) // 每2秒轮询一次
             
@@ -36,10 +38,7 @@
                 // A null body, as Retrofit gives for an error status, counts as no answer and
                 // polling goes on.
                 if (responseBody != null) {
-                    val jsonObject = ApiClient.gson.fromJson(
-                        responseBody,
-                        com.google.gson.JsonObject::class.java
-                    )
+                    val jsonObject = ApiClient.gson.fromJson(responseBody, JsonObject::class.java)
                     
                     // 获取错误码
                     val errorCode = jsonObject.get("error_code")?.asInt
@@ -50,30 +49,18 @@
                     when (errorCode) {
                         200 -> {
                             // 签约扣款成功
-                            LoadingDialog.dismiss()
-                            activity.showToast(activity.getString(R.string.vip_pay_success))
+                            stopPolling { activity.getString(R.string.vip_pay_success) }
                             ApiUtils.refreshVideoGenConfig()
                             activity.finish()
                             // Because repeat is inline, this return leaves invoke itself and skips
                             // the timeout toast below.
                             return
                         }
-                        // return@repeat ends only this iteration; the next one starts with a fresh
-                        // 2 s delay.
-                        201, 202, null -> {
-                            // 继续轮询
-                            return@repeat
-                        }
+                        // The next attempt starts with a fresh 2 s delay.
+                        201, 202, null -> Unit // 继续轮询
                         else -> {
                             // 其他错误码,停止轮询并提示错误
-                            LoadingDialog.dismiss()
-                            
-                            // Falls back to the vip_buying string when the body carries no
-                            // message.
-                            val errorMsg = jsonObject.get("error_msg")?.asString
-                                ?: jsonObject.get("msg")?.asString
-                                ?: activity.getString(R.string.vip_buying)
-                            activity.showToast(errorMsg)
+                            stopPolling { failureMessage(jsonObject) }
                             return
                         }
                     }
@@ -81,17 +68,26 @@
             } catch (e: Exception) {
                 Log.e("VipManage", "轮询异常: ${e.message}")
                 // 轮询异常不中断,继续下一次
-                if (i + 1 >= maxRetries) {
-                    LoadingDialog.dismiss()
-                    activity.showToast(activity.getString(R.string.vip_buying))
-                    return
-                }
+                // After the last attempt the loop ends and the timeout handling below takes over.
             }
         }
         
         // 超过最大轮询次数
+        // Reached when all 30 attempts got 201, 202, no code, no body or an exception.
+        stopPolling { activity.getString(R.string.vip_buying) }
+    }
+
+    // The one way polling ends: close the loading dialog, then show the outcome. The message is a
+    // lambda so that it is read only after the dialog is gone, even if reading it throws.
+    private inline fun stopPolling(message: () -> String) {
         LoadingDialog.dismiss()
-        // Reached when all 30 attempts got 201, 202, no code, no body or an earlier exception.
-        activity.showToast(activity.getString(R.string.vip_buying))
+        activity.showToast(message())
+    }
+
+    // Falls back to the vip_buying string when the body carries no message.
+    private fun failureMessage(body: JsonObject): String {
+        return body.get("error_msg")?.asString
+            ?: body.get("msg")?.asString
+            ?: activity.getString(R.string.vip_buying)
     }
 }
